The home-screen run prints every visible text as one flat column, so a category name cannot be told apart from a title in the home list or from the toolbar text. The only lasting output is the screenshot, and that file cannot be written unless a target directory already exists in the working directory. The run should mark each text that comes from a list with that list's id. It should report how many items each of the two lists holds, and save the printed text next to the screenshot. It should also work from a clean checkout.

Today `start` waits until `rv_category` holds more than one item and `rv_home` at least one, lets two more seconds pass, and then hands the decor view to `print`. That method walks the tree and sends each shown, non-empty TextView straight to standard output, one line per text, with nothing else attached. The result is a column of strings. The two lists and the toolbar all run together, and the order of the walk is the only clue to where a line comes from. Anyone reading the output to check whether server data arrived has to guess which lines belong to which list.

The counts that the wait condition relies on are never shown either. The run knows that `categories.getAdapter().getItemCount()` was above one and the home adapter above zero, but it throws those numbers away. A RecyclerView only lays out the rows that fit the w400dp-h800dp window, so the printed texts can show far fewer items than the adapters hold. The item counts are the honest measure of what the server delivered, so I want them in the report.

The output also vanishes with the console. Only the PNG is kept, and it is opened with `new FileOutputStream("target/home.png")`. The comment there admits that this throws when `target` is missing from the working directory. Under Maven the directory normally exists by the time tests run, but starting the class from an IDE with another working directory, or after a clean, fails at the very end, after all the waiting. That is the worst place to fail.

I label texts by section. `print` gains a section string and a StringBuilder to append to. When the walk enters a RecyclerView, the section becomes that view's resource entry name, and a list nested inside another is joined with a slash. A TextView inside a list is then written as the section, a colon and a space, then the text. A TextView outside any list is written exactly as before. I considered labelling by the nearest ancestor with any id, but most item layouts probably give their TextViews ids of their own. The label would then name the text view rather than the list and would tell the reader little. Keying on RecyclerView matches what the task is about: which list a text belongs to.

The id name comes from `getResources().getResourceEntryName(view.getId())`. A view without an id gives `View.NO_ID`. A view whose id came from `View.generateViewId` has no resource entry, and that lookup throws `Resources.NotFoundException`. In both cases the small helper falls back to the word "list" so the label is still visible. That exception type needs the `android.content.res.Resources` import.

For example, take a category row whose title reads "Sports" and a toolbar title "Live". Under the present lines the output is just "Live" and "Sports" on separate lines. Under the new lines it is "Live" and "rv_category: Sports". If the home list's rows hold a horizontal RecyclerView with a generated id, a text inside it reads "rv_home/list: " followed by the text. After the screen texts comes one line with both counts, for instance "Categories: 12, home items: 5" when the adapters hold 12 and 5 items. The existing condition guarantees at least 2 and 1.

The whole report is built in the StringBuilder first. It is then printed with `System.out.print`, because every appended line already ends in a newline. The same text is written as UTF-8 to `home.txt` in the target directory with `Files.write`. That gives the run a second artefact that can be compared between runs, which a PNG cannot easily offer. Channel names from the server may hold non-ASCII letters, so I fix the charset rather than rely on the platform default.

Before either file is written, the run resolves `target` against the working directory. If it is not already a directory and `mkdirs` fails, it throws an IllegalStateException naming the absolute path, which says far more than a FileNotFoundException deep inside the stream. The PNG stream now opens `new File(target, "home.png")`, so both files share the single directory check. I rewrite the old comment, which would otherwise still claim the stream throws on a missing directory. A confirmation line for the text file is printed next to the existing one for the screenshot.

Several things stay as they are. The wait logic and the two-second pause are untouched, and the screenshot is still drawn from the same decor view at the same size. The server is still stopped in `finally`. The rv_home view is looked up once more after the wait, the same way the wait condition already finds it, to read its count. Nothing outside this class calls `print`, so changing its signature is safe. The class javadoc changes to mention the labels and the new file, and the method's javadoc changes to describe the prefix rule.

This class is a launcher that the default run skips, not an assertion suite, so nothing needs a new check. If I were to pin the behaviour down, I would run it and look at three things. Toolbar texts carry no prefix. Every category title carries the `rv_category` prefix. The count line matches the adapters. I would also delete `target` before a run and confirm that both files appear afterwards.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import nemosofts.one.tv.app.Activity.MainActivity;
 import stubs.api.StubApiServer;
@@ -34,7 +38,8 @@
 /**
  * Starts the app as its users do: `mvn test -Dtest=StartApp`. It runs the stub API server at the
  * app's api_url setting, does the host's part, launches MainActivity, prints what the home screen
- * shows and writes target/home.png. The default test run skips it.
+ * shows, marking texts that sit inside a list with that list's id, saves the same text as
+ * target/home.txt and writes target/home.png. The default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -62,16 +67,27 @@
             Host.waitFor(() -> System.currentTimeMillis() > end);
 
             View screen = main.getWindow().getDecorView();
-            print(screen);
+            StringBuilder text = new StringBuilder();
+            print(screen, null, text);
+            RecyclerView home = main.findViewById(R.id.rv_home);
+            text.append("Categories: ").append(categories.getAdapter().getItemCount())
+                    .append(", home items: ").append(home.getAdapter().getItemCount()).append('\n');
+            System.out.print(text);
+            // The relative path resolves against the working directory; target is created there
+            // when it is missing so that both files can be written.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+            }
+            Files.write(new File(target, "home.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
             // The size comes from the decor view's layout under the w400dp-h800dp qualifiers.
             // NATIVE graphics mode is what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; FileOutputStream throws if
-            // target does not exist there.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            try (OutputStream out = new FileOutputStream(new File(target, "home.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Text: target/home.txt");
             System.out.println("Screenshot: target/home.png");
         } finally {
             server.stop();
@@ -79,17 +95,39 @@
     }
 
     /**
-     * Walks the tree depth first in child order and prints each shown TextView with non-empty
-     * text, including subclasses such as buttons. A TextView is never a ViewGroup, so its own
-     * children are not visited.
+     * Walks the tree depth first in child order and appends each shown TextView with non-empty
+     * text, including subclasses such as buttons, as one line. Inside a RecyclerView the line
+     * starts with the list's id name, nested lists joined with a slash, so texts from rv_category
+     * and rv_home can be told apart; texts outside any list stay as they are. A TextView is never
+     * a ViewGroup, so its own children are not visited.
      */
-    private static void print(View view) {
+    private static void print(View view, String section, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            if (section != null) {
+                out.append(section).append(": ");
+            }
+            out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
+            String inner = section;
+            if (view instanceof RecyclerView) {
+                String name = idName(view);
+                inner = section == null ? name : section + "/" + name;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner, out);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or "list" when it has none or it is generated. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no resource entry.
+            }
+        }
+        return "list";
+    }
 }
